A screen that starts a verify, set-password, change-password, create or bind call has no way to say it no longer wants the answer. If the user goes back a step or leaves while the request runs, the callback still fires and acts on a stage that has been left behind. Let the holder of a `MemberAsyncTask` withdraw the answers still outstanding for those five operations, while calls started afterwards on the same object report as usual. The requests themselves should still run to their end. SMS, confirm and check calls, and callers who never withdraw anything, should see no difference.

The five operations built on `Task` share one delivery rule. `onPostExecute` looks at a single thing, whether `callback` is null, and if it is not, it calls `handle`. The only moment the caller has a say is when the callback is attached. From then on the answer arrives whatever has happened on the screen in between, and `MemberAsyncTask` itself holds nothing but the model, so there is no object to which the caller could say that it has moved on.

This matters because the operations are steps in a flow. I know that `VipStepsActivity` keeps one `MemberAsyncTask` in a field and runs check, SMS, verify, set-password, bind and change-password through it. A verify answer that turns up after the user has stepped back is probably handled as though the verify step were still current. Each screen could guard against this with its own flag, but the late delivery happens here, and so the remedy belongs here too.

I want withdrawal to cover everything outstanding at that moment and nothing started later. A plain boolean on the outer object cannot do that: once set it would also silence the retry, and once cleared for the retry it would let the old answer through again. A number can. The outer object keeps `answerRound`, each task copies it into `startRound` when it is constructed, and `dropPendingAnswers` raises the outer value by one. A task delivers only while the two are equal.

Take a caller who starts a verify with code "1111", goes back, and then starts another with "2222". Under the present lines both answers reach their callbacks, in whichever order they come in. Under the new lines the first task carries 0, the withdrawal moves `answerRound` to 1, and the second task carries 1. When the first finishes, 0 is compared with 1 and nothing is called; when the second finishes, 1 equals 1 and its `handle` runs, whichever of them comes in first. If nobody withdraws, both sides stay at 0 and every answer goes out exactly as it does now.

The other route I consider is keeping a list of running tasks and setting their `callback` to null, which the existing null check would then honour. It has the merit of letting go of the callback early. It also needs bookkeeping at the start and finish of every task, and an entry would linger if a task never reached its finish. The comparison has no such upkeep. The price is that a withdrawn task holds its callback until the request ends, which is no longer than it holds it today.

I deliberately do not try to stop the request. A create or a password change may already have reached the server by the time the user leaves, so a promise that withdrawing undoes it would be false. Skipping only the tasks that have not begun their work would be worse still, because the caller could not tell which of the two had happened. The method therefore withdraws the answer and nothing more, and its comment says that the operation may still take effect.

Delivery currently sits in two places: `Task` sends `result.message`, and `AppStartupTask` overrides `onPostExecute` with its own null check to send `result.appStartup`. Adding the comparison to both would invite them to drift apart, and a create that ignored the withdrawal would be the easiest slip to miss. I keep the decision in `Task.onPostExecute` alone and let the subclass override a small `deliver` method that only picks the overload. The null check then also lives once, ahead of `deliver`.

There is a consequence for callers: `onBegin` may now have no `handle` after it. A screen that shows a progress indicator in `onBegin` has to clear it itself when it withdraws. That only concerns callers who ask for it, but it is a change to what the interface promises, so I state it on `Callback` as well as in the comments that describe delivery. Because the number is taken at construction, withdrawing from inside `onBegin` silences that very task too, which seems the natural reading.

The SMS and confirm calls go through `GenericAsyncTask` and the check call through `ActionTask`, each with its own callback type. They do not pass through `Task`, so they stay outside this feature, and the comments say so plainly. The counter is an ordinary int: it is read when a task is made and when it delivers, which are probably both on the main thread, and the method asks to be called from there.

Tests should pin four things: a withdrawn verify calls neither `handle` overload, for a response and for an exception alike; a withdrawn create is equally silent, since it takes the other `deliver`; a call started after the withdrawal reports normally even while the older one is still running; and without any withdrawal each operation reaches the same overload with the same values as before.

@@ -4,9 +4,10 @@
  * method builds a fresh task, attaches the caller's callback and executes it, so a task instance
  * is never reused. The verify, set-password, change-password, create and bind operations derive
  * from Task, which calls onBegin before the work and then delivers through one of the two handle
- * overloads. ActionMessageTask fills Result.message; AppStartupTask fills Result.appStartup and
- * overrides delivery to use the AppStartup overload. The SMS and confirm calls use
- * GenericAsyncTask and the check call uses ActionTask, each with its own callback type.
+ * overloads, unless dropPendingAnswers was called in between. ActionMessageTask fills
+ * Result.message; AppStartupTask fills Result.appStartup and overrides delivery to use the
+ * AppStartup overload. The SMS and confirm calls use GenericAsyncTask and the check call uses
+ * ActionTask, each with its own callback type; dropPendingAnswers does not reach those three.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -21,10 +22,32 @@
 
 	final ZhiyueModel zhiyueModel;
 
+	/**
+	 * Raised by dropPendingAnswers. A task remembers the value it was made under and delivers only
+	 * while the two still match.
+	 */
+	private int answerRound = 0;
+
 	public MemberAsyncTask(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
 
+	/**
+	 * Withdraws the answers of all verify, set-password, change-password, create and bind calls
+	 * started on this object so far: their callbacks get no handle call any more. Calls started
+	 * afterwards report as usual.
+	 *
+	 * The requests are not stopped, so an operation may still take effect on the server. SMS,
+	 * confirm and check calls are not affected. Call this from the main thread.
+	 */
+	public void dropPendingAnswers() {
+		answerRound++;
+	}
+
+	/**
+	 * onBegin is followed by one of the two handle calls, unless dropPendingAnswers withdraws the
+	 * answer; the caller then has to undo by itself whatever it set up in onBegin.
+	 */
 	public interface Callback {
 		void onBegin();
 
@@ -40,6 +63,8 @@
 	private abstract class Task extends AsyncTask<Void, Void, Result> {
 
 		Callback callback;
+		// The round this task belongs to, fixed when it is created.
+		final int startRound = answerRound;
 
 		public Task setCallback(Callback callback) {
 			this.callback = callback;
@@ -54,13 +79,21 @@
 		}
 
 		/**
+		 * Decides for all task types whether the answer still goes out; a task from an earlier
+		 * round stays silent.
+		 */
+		@Override
+		protected void onPostExecute(Result result) {
+			if (callback != null && startRound == answerRound)
+				deliver(result);
+		}
+
+		/**
 		 * Delivers through the ActionMessage overload; AppStartupTask overrides this to use the
-		 * AppStartup overload instead.
+		 * AppStartup overload instead. Only called with a callback set.
 		 */
-		@Override
-		protected void onPostExecute(Result result) {
-			if (callback != null)
-				callback.handle(result.e, result.message);
+		protected void deliver(Result result) {
+			callback.handle(result.e, result.message);
 		}
 
 	}
@@ -234,7 +267,7 @@
 
 	/**
 	 * Each call creates a new task; the callback gets handle(e, message) with either the verify
-	 * response or the error.
+	 * response or the error, unless dropPendingAnswers is called before it arrives.
 	 */
 	public void memberVerify(final String phone, final String code, Callback callback) {
 		new MemberVerifyTask(phone, code).setCallback(callback).execute();
@@ -311,10 +344,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Result result) {
+		protected void deliver(Result result) {
 			// Sends the AppStartup and the error; Result.message is never filled for these tasks.
-			if (callback != null)
-				callback.handle(result.e, result.appStartup);
+			callback.handle(result.e, result.appStartup);
 		}
 
 		protected abstract AppStartup query() throws Exception;
